Replaying the captured layout call is repeated work: each time the lambda is invoked it recalculates the flag arguments for its target, although the values they come from are fixed when the object is built. The result can never differ between one invocation and the next on the same instance. Invoking the lambda should do no flag calculation at all, whichever variant is selected, since replay is the path that runs repeatedly during recomposition. Both targets must keep receiving exactly the arguments they get today, and the constructor signature and public fields must stay as they are.

The body of invoke does two kinds of work. It forwards captured values, which is the job of the class, and it derives flag words from changed and defaults, which is arithmetic on final fields. The screenLayout branch calls CommonUtils.spreadBits twice, once on changed | 1 and once on defaults. The imageLoadingLayout branch calls it once, on changed | 1, and passes defaults raw. None of these inputs depends on the Composer or on the second argument, so every replay of one instance repeats a calculation whose answer was settled at construction.

The natural place for that calculation is the constructor, where changed, defaults and variant are all at hand. I keep the two finished words in private final fields, and invoke then only reads them. The fields are final, so nothing has to be invalidated, and an instance read from another thread carries them with the same guarantee as its other final fields.

The one thing to get right is the asymmetry between the targets. If I spread defaults unconditionally, imageLoadingLayout would start receiving a different word, which is a behaviour change and not a speed-up. So the constructor decides by variant: spread when it is 0, raw otherwise. The test has to be exactly variant == 0, because the switch sends every other value, negatives included, to the default branch. After that, both branches can pass the same pair of fields, and the difference between them lives in one spot.

Take variant 0 with changed 0 and defaults 8. Today each invoke computes spreadBits(1) and spreadBits(8) and hands both to screenLayout, so three replays cost six calls. With the words held in fields, construction makes those two calls and the three replays make none, while screenLayout still gets spreadBits(1) and spreadBits(8). Take variant 1 with changed 6 and defaults 8. Today each invoke computes spreadBits(7) and passes 8 untouched. Afterwards construction computes spreadBits(7) once, stores 8 as it is, and imageLoadingLayout sees the same two values. A variant of -1 behaves like 1 in both cases.

There is a trade-off. An instance that is built and never invoked now pays for the spreading, and one that is invoked exactly once comes out even. The gain is for instances replayed more than once, and for keeping the replay itself down to field reads and a call. Computing the words lazily on first use would spare the never-invoked case, but it needs mutable state and a check on every invocation, which is a poor bargain for what is probably a few bit operations. I prefer the fixed fields, at the price of two extra ints per instance.

This rests on spreadBits being a pure function of its argument. The name and its use here suggest it is, but that should be checked before merging, because moving the call also moves the moment it runs. If it read any changing state, a value fixed at construction could go stale.

The public changed and defaults fields keep holding the raw constructor arguments, since other code may read them; only the derived words are new, and they stay private. The constructor comment currently says that it stores every argument unchanged, which remains true but no longer covers all it does, so it has to mention the flag words. The remarks in invoke about forcing bit 0 and about spread versus raw defaults belong with the calculation, so they move to the fields and the constructor. The casts of both invoke arguments stay where they are, so a wrong or null second argument fails as it does now.

A test should pin the words each target receives: for variant 0 both spread, for a positive and a negative nonzero variant only the first spread and defaults raw. It should include changed 0, to hold the forced low bit, and invoke the same instance twice to confirm that both calls pass identical flags. It is also worth asserting that the public changed and defaults still equal what was passed in.

@@ -27,10 +27,20 @@
     public final StyleSpec style;
     public final int changed;
     public final int defaults;
+    /**
+     * changed with bit 0 forced on and already run through spreadBits, so a replay does not have
+     * to work it out again. A changed of 0 is held here as spreadBits(1).
+     */
+    private final int changedFlags;
+    /**
+     * The defaults word in the form the selected target takes: run through spreadBits for
+     * screenLayout, raw for imageLoadingLayout.
+     */
+    private final int defaultFlags;
 
     /**
-     * Stores every argument unchanged. variant comes last and is not restricted; only 0 selects
-     * screenLayout.
+     * Stores every argument unchanged and works out the two flag words that invoke hands to the
+     * target. variant comes last and is not restricted; only 0 selects screenLayout.
      */
     public ContentLambda11(VoidAction action, androidx.compose.runtime.internal.a content, ModifierElement2 modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, ShapeSpec shape, long firstColor, long secondColor, long thirdColor, long fourthColor, StyleSpec style, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -48,31 +58,33 @@
         this.style = style;
         this.changed = changed;
         this.defaults = defaults;
+        // Every replay sends the same flag words, so they are computed here and not in invoke.
+        this.changedFlags = CommonUtils.spreadBits(changed | 1);
+        if (variant == 0) {
+            this.defaultFlags = CommonUtils.spreadBits(defaults);
+        } else {
+            // Any nonzero variant selects imageLoadingLayout, which is given defaults unspread.
+            this.defaultFlags = defaults;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Forces bit 0 on before spreading, so changed 0 is passed as spreadBits(1).
-                int changedFlags = CommonUtils.spreadBits(changed | 1);
-                // In this branch defaults is also run through spreadBits, while the other branch
-                // forwards it raw.
-                int defaultFlags = CommonUtils.spreadBits(this.defaults);
-                ScreenLayouts.screenLayout(this.action, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.style, composer, changedFlags, defaultFlags);
+                // Both flag words were spread in the constructor.
+                ScreenLayouts.screenLayout(this.action, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.style, composer, this.changedFlags, this.defaultFlags);
                 return unit;
             // Any nonzero variant, including a negative one, lands here.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = CommonUtils.spreadBits(changed | 1);
-                // defaults is handed over unspread, unlike the screenLayout branch.
-                UiLayoutHelpers.imageLoadingLayout(this.action, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.style, composer2, changedFlags2, this.defaults);
+                // defaultFlags holds defaults unspread here, unlike in the screenLayout branch.
+                UiLayoutHelpers.imageLoadingLayout(this.action, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.style, composer2, this.changedFlags, this.defaultFlags);
                 return unit;
         }
     }
